The flash advance transfer flow spells out the same cache lookup in full three times: for a read without an identifier, for a read with one, and for finding the earlier record to replace. Its two handlers for unexpected exceptions also repeat the same logging and the same "Please try again" error with code 999. A change to either has to be made in every copy, and a missed one would make reads and replacement disagree. State each of them once. Emitted results, logged messages, cancellation behaviour and the choice of cached record must all stay as they are.

The lookup in the cache is one chain: take the box for `CacheObject`, start a query, attach a filter, build it, run `find()` and keep `firstOrNull()`. It stands complete in the `CallType.Standard` branch, complete again in the `CallType.Multi` branch, and a third time where the earlier record is located before `GalteTec.removeCachedObject`. The only thing that really differs between the three is the filter object: `NullKeyCacheFilter`, `KeyedCacheFilter` or `RetryKeyedCacheFilter`.

That repetition hides the decision the `when` is there to make. A reader wants to see which filter goes with which call type, and instead has to compare two six-step chains to find that they match. It is also a maintenance risk. If someone altered how one read picks its record and forgot the replacement lookup, the flow could remove a different record from the one it reads.

The exception handling has the same shape of problem on a smaller scale. Both `catch` blocks first rethrow a `CancellationException`, then hand the callback a `Throwable` with the message "Network call exception not handled" and the exception as cause, then produce `ApiError(999, "Please try again")`. One emits that value and returns, the other yields it as the value of the `try`. The reporting and the error value are the shared part; what happens to the value afterwards is not.

So I want two private functions in the class. `findCachedObject` takes a filter and returns the first `CacheObject` it keeps, or null. `unhandledError` takes the exception, calls the logger callback and returns the `Error` result. Each `when` branch then shrinks to its filter, and each `catch` keeps only its own control flow.

For the lookup, I pass the filter in instead of passing the identifier and choosing a filter inside. Folding the three filter classes into one would be tempting, but they are separate types and probably do not match records in quite the same way, so merging them would risk changing which record is found. Passing the filter leaves that choice at the call sites. The parameter type is ObjectBox's `QueryFilter<CacheObject>`, which is what the query's `filter` call already requires of these objects, so the one extra import brings in no new dependency.

For the exceptions, I considered moving the cancellation check into the shared function too. I prefer to leave `if (e is CancellationException) throw e` in each `catch`. A function that is meant to return an error but sometimes throws is easy to misread, and the rule that a cancel must not turn into an `Error` emission deserves to stay visible where the exception is caught. The comment on `unhandledError` says that cancellation has to be dealt with before the call.

Take a `Multi` call with identifier "42". Today the branch builds `KeyedCacheFilter<String>("42")`, runs the chain and gets the first match or null. Afterwards the same filter with the same value goes through `findCachedObject`, and the result is again the first match or null. A `Standard` call still builds its filter with null, and `None` still gives null without touching the store.

Now take an `IllegalStateException("boom")` that reaches the first `catch`. At present the callback receives a `Throwable` with the fixed message and "boom" as cause, the collector gets `ApiError(999, "Please try again")`, and the function returns. With the shared function the order is the same, because its argument is evaluated before `emit` runs: the callback first, then the emission, then the return. The wrapping `Throwable` is now constructed one call deeper, so its own stack trace gains a frame at the top, while the message and the cause are unaffected. A `CancellationException` still leaves the block before any of this happens.

A few details need care. The lookup must stay inside the existing `try` blocks, because a failing store during the read is meant to end in the 999 error, as the comment beside that emission says. Since the function is only called from those places and catches nothing itself, exceptions travel to the same handlers as before. In the replacement step the query currently starts from a local `boxStore`, while the shared function goes to `GalteTec.boxStore`; the local probably just holds that same object. The safe call after the lookup continues to skip removal when there is no earlier record.

A test should pin the behaviour, not the new structure. For the handlers, a `call` that throws should produce one callback invocation whose cause is the thrown exception, followed by the 999 error, and a cancelled `call` should produce neither. For the cache, a store holding records with a null identifier and with "42" would show that a replacement under "42" leaves the other record alone, provided `RetryKeyedCacheFilter` matches by identifier as the comment above it describes.

@@ -7,6 +7,7 @@
  */
 package za.co.soldeno.networking.common.impl
 
+import io.objectbox.query.QueryFilter
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,26 +39,10 @@
         val data = try {
             val cachedData = when (cacheEnabled) {
                 CallType.None -> null
-                CallType.Standard -> {
-                    val stringFilter = NullKeyCacheFilter<String>(null)
-                    GalteTec.boxStore.boxFor(CacheObject::class.java)
-                        .query()
-                        .filter(stringFilter)
-                        .build()
-                        .find()
-                        .firstOrNull()
-                }
-                is CallType.Multi -> {
-                    val stringFilter = KeyedCacheFilter<String>(
-                        cacheEnabled.identifier
-                    )
-                    GalteTec.boxStore.boxFor(CacheObject::class.java)
-                        .query()
-                        .filter(stringFilter)
-                        .build()
-                        .find()
-                        .firstOrNull()
-                }
+                CallType.Standard -> findCachedObject(NullKeyCacheFilter<String>(null))
+                is CallType.Multi -> findCachedObject(
+                    KeyedCacheFilter<String>(cacheEnabled.identifier)
+                )
             }
             // The cached payload is decoded only; a payload that fails to decode is ignored.
             try {
@@ -72,10 +57,9 @@
             // Cancellation is rethrown so the collecting coroutine stops; catching it would turn a
             // cancel into an Error emission.
             if (e is CancellationException) throw e
-            exceptionLoggerCallback(Throwable("Network call exception not handled", e))
             // An exception from the cache read also lands here, so a failing cache store aborts
             // the call with ApiError(999).
-            emit(NetworkResult.Error(error = NetworkError.ApiError(999, "Please try again")))
+            emit(unhandledError(e))
             return
         }
 
@@ -111,13 +95,7 @@
                                     // Removing the first record with the same class name and
                                     // identifier before put keeps the new response from sitting
                                     // beside the old one.
-                                    val filter = RetryKeyedCacheFilter<String>(id)
-                                    boxStore.boxFor(CacheObject::class.java)
-                                        .query()
-                                        .filter(filter)
-                                        .build()
-                                        .find()
-                                        .firstOrNull()
+                                    findCachedObject(RetryKeyedCacheFilter<String>(id))
                                         ?.let { cachedObj ->
                                             GalteTec.removeCachedObject(cachedObj)
                                         }
@@ -147,11 +125,31 @@
             // Exceptions while mapping or caching become an Error value, which is still emitted
             // below rather than returned early.
             if (e is CancellationException) throw e
-            exceptionLoggerCallback(Throwable("Network call exception not handled", e))
-            NetworkResult.Error(NetworkError.ApiError(999, "Please try again"))
+            unhandledError(e)
         }
         // This emit is outside the try blocks, so an exception thrown by the downstream collector
         // is not caught or logged here.
         emit(networkResult)
     }
+
+    /**
+     * Returns the first cached record that the filter keeps, or null when it keeps none. The
+     * filter alone decides which records match, so each caller passes the one for its key.
+     */
+    private fun findCachedObject(filter: QueryFilter<CacheObject>): CacheObject? =
+        GalteTec.boxStore.boxFor(CacheObject::class.java)
+            .query()
+            .filter(filter)
+            .build()
+            .find()
+            .firstOrNull()
+
+    /**
+     * Reports an unexpected exception to the logger callback and returns the Error result that
+     * stands for it. Cancellation must be rethrown before this is called.
+     */
+    private fun unhandledError(e: Exception): NetworkResult<FlashAdvanceTransferResponse> {
+        exceptionLoggerCallback(Throwable("Network call exception not handled", e))
+        return NetworkResult.Error(NetworkError.ApiError(999, "Please try again"))
+    }
 }
